queryData accepts its bind values as an Object[], yet any array that is not really a String[] makes it fail and return an empty string, exactly as if no row matched. Callers who pass an ordinary Object[] with text, numbers or booleans should get the matching content back. Calls that pass a String[] must behave as they do now, and byte arrays and nulls still give an empty result.

The signature of queryData promises more than the body delivers. It takes Object[] param, but when there is at least one value both rawQuery calls cast that array with (String[])param. In Java the cast looks at the runtime type of the array, not at its elements, so new Object[]{"a"} fails with a ClassCastException even though its only element is a string. The method then returns its initial empty value, which is also what it returns when no rows match. A caller cannot tell a wrong array type from a missing row, and that makes the mistake hard to find.

Changing the parameter to String[] would make the limit honest, but it would break the compilation of any caller holding an Object[], so the signature stays. rawQuery itself only takes strings, so the values have to become strings somewhere, and doing it once ahead of the instrumentation test gives both branches the same arguments. An array that is already a String[] goes through untouched, so those calls bind exactly what they bind today.

For the other arrays I build a new String[] element by element. With new Object[]{Integer.valueOf(3)} the present cast throws and the result is empty; with the conversion rawQuery receives {"3"}, and a filter on an integer column matches the row, because SQLite applies the column's affinity to the text. With new Object[]{"a"} the outcome moves the same way, from a failed cast to a bound "a". Booleans need care: the platform's execSQL binds them as 1 and 0, so toString would give "true" and miss values written that way. I map them to "1" and "0".

Two kinds of element have no sensible text form. A byte[] would turn into a type name and hash, which could even match rows under a not-equal filter, so I refuse it with an IllegalArgumentException. The conversion sits inside the same try as the cast, so that still ends in an empty result. A null element stays null, and rawQuery rejects it as it already does for a null inside a String[]. One limit remains: everything is bound as text, so comparing a number with an expression that has no affinity, such as a length() call, still needs a cast in the SQL. The old comment about the cast stops being true and goes away with it.

A test should store a row and read it back through an Object[] holding a string, then one holding an Integer, and check that both return the content. It should also cover a Boolean against a stored 1, a String[] call to show that path is unchanged, and a byte[] and a null element that both return the empty string.

@@ -131,6 +131,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns the bind values of a query into the String[] that rawQuery takes. Booleans become "1"
+	 * or "0", the form in which execSQL binds them. Null elements stay null and are left for
+	 * rawQuery to reject; a byte[] has no text form and is refused here.
+	 */
+	private String[] toQueryArgs(Object[] param) {
+		if (param instanceof String[]) {
+			return (String[]) param;
+		}
+		String[] args = new String[param.length];
+		for (int i = 0; i < param.length; i++) {
+			Object value = param[i];
+			if (value instanceof byte[]) {
+				throw new IllegalArgumentException("byte[] cannot be used as a query argument");
+			}
+			if (value instanceof Boolean) {
+				args[i] = ((Boolean) value) ? "1" : "0";
+			} else if (value != null) {
+				args[i] = value.toString();
+			}
+		}
+		return args;
+	}
+
 	public String queryData(String sql,Object[] param){
 		// Stays empty when the database is not open, sql is null, no rows match, or the query
 		// throws.
@@ -142,12 +166,12 @@
 				sqlite.beginTransaction();
 				try{
 					if(param!=null&&param.length>0){
+						// rawQuery binds text only, so other value types are converted first.
+						String[] args = toQueryArgs(param);
 						if(!(sqlite instanceof SQLiteDatabase)){
-							// The cast needs param to be a String[] at runtime; any other array
-							// type throws and the method returns empty.
-							cur = sqlite.rawQuery(sql,(String[])param);
+							cur = sqlite.rawQuery(sql, args);
 						}else{
-							cur = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)sqlite, sql,(String[])param);
+							cur = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)sqlite, sql, args);
 						}
 					}else{
 						if(!(sqlite instanceof SQLiteDatabase)){
